A variable speed sign renders full-bright even when it is switched off. The renderer picks the light from the sign kind alone and never checks whether the sign is enabled. A disabled variable speed sign therefore keeps glowing in a dark street or tunnel, although it shows nothing that would emit light. A switched-off variable speed sign should take the world light at its position, like every other road information sign. An enabled one should keep drawing full-bright. Nothing else about how signs are placed, drawn or culled should change.

In `renderSafe` the light handed to `RoadSignGraphics` comes from a single ternary. If `kind == RoadInformationSignBlock.Kind.VARIABLE_SPEED` it is `LightTexture.f_173040_`, and otherwise `context.packedLight()`. The comment above it says the same thing: variable speed signs draw full-bright and other kinds use the packed light. The same constructor call is followed by `draw`, which already receives `sign.enabled()`. So the renderer knows whether the sign is on, but the lighting choice ignores it.

The full-bright light exists because an active variable speed sign is self-illuminated. Its face should read at night and in unlit places. A disabled sign has no reason to glow. Whatever `RoadSignGraphics` draws for the off state, a housing or a blank panel, is currently lit as if it were a lamp. That looks wrong next to a fixed sign beside it, which darkens with its surroundings. The cause is plain: the condition looks at only half of what decides whether the sign emits light.

I want the choice to depend on both kind and state. I will move it into a small private static helper that takes the kind, the enabled flag and the packed light, and returns `LightTexture.f_173040_` only for an enabled `VARIABLE_SPEED` sign. In every other case it returns the packed light. Widening the inline ternary would also work. But the expression already sits in the middle of a long constructor-and-draw chain, and adding a second operand makes it harder to read. A named helper with a short doc comment says why world light is bypassed, and it is a pure function a test can call directly.

I will also read `sign.enabled()` once, into a local next to `mounted` and `wallMounted`, and pass that local both to the helper and to `draw`. The lighting decision and the drawn state then come from one read in the same frame and cannot disagree. It also matches how the method already handles the other block-state inputs: read once up front, then use.

To check with examples, take an enabled variable speed sign. Today the ternary yields `LightTexture.f_173040_`, and with the helper it still does, so an active sign looks the same. Now take a disabled variable speed sign. Today it also gets `LightTexture.f_173040_` and glows. With the helper it gets `context.packedLight()`, exactly what any other kind standing in the same spot receives. For any other kind, enabled or not, both versions return `context.packedLight()`, so those signs are untouched.

Everything else in the method stays as it is: the facing-to-rotation switch, the translation to `topHeight(kind, mounted) / 16.0`, the front-depth offset with its 0.001 margin, the 1/96 scale with Y flipped, and the half-width shift. The arguments to `draw` carry the same values; the enabled flag is just read from a local. `m_5932_` is not touched, so off-screen rendering still depends only on kind and post mounting. The registration through `RoadInformationSignRenderer::new` is unaffected because the constructor does not change.

Two comments need updating. The inline comment before the constructor call would otherwise still claim that variable speed signs always draw full-bright. I will reword it to say that only an enabled one does, and point at the helper. The file header describes the renderer's behaviour in prose, so I will add a sentence about the enabled-only full-bright rule to keep it accurate.

A test should pin down the truth table of the helper. `VARIABLE_SPEED` with enabled true gives `LightTexture.f_173040_`. `VARIABLE_SPEED` with enabled false gives the packed light passed in. Any other kind gives the packed light whether enabled is true or false. Using a packed light value distinct from full-bright in the test makes a swapped branch visible. An in-game check is to toggle a variable speed sign off at night and confirm it darkens with its surroundings, then turn it back on and confirm it lights up again.

@@ -3,7 +3,8 @@
  * and facing maps to a rotation. The pose moves to the sign's top, just in front of its face, and
  * scales to 96 units per block with Y flipped. A left shift of half the sign width lets
  * RoadSignGraphics draw from the sign's left edge. m_5932_ returns true for every kind except
- * VARIABLE_SPEED, and for that kind only when it is post mounted.
+ * VARIABLE_SPEED, and for that kind only when it is post mounted. A variable speed sign draws
+ * full-bright only while it is enabled; a switched-off one takes the packed light like any other kind.
  */
 package com.brarofen.trafficengine.client.ber;
 
@@ -32,6 +33,7 @@
         RoadInformationSignBlock.Kind kind = sign.kind();
         boolean mounted = sign.m_58900_().m_61143_(RoadInformationSignBlock.POST_MOUNTED);
         boolean wallMounted = sign.m_58900_().m_61143_(RoadInformationSignBlock.WALL_MOUNTED);
+        boolean enabled = sign.enabled();
         float rotation = switch (sign.m_58900_().m_61143_(WritableTrafficSign.FACING)) {
             case SOUTH -> 0.0F;
             case WEST -> -90.0F;
@@ -51,14 +53,13 @@
         pose.m_85837_(0.0, 0.0, 0.5 - frontDepth / 16.0 + 0.001);
         pose.m_85841_(1.0F / 96.0F, -1.0F / 96.0F, 1.0F / 96.0F);
         pose.m_252880_(-RoadSignGraphics.width(kind) / 2.0F, 0.0F, 0.0F);
-        // Variable speed signs draw full-bright, while other kinds use the packed light. The three
-        // destination and arrow slots are read by index 0 to 2.
+        // Only an enabled variable speed sign draws full-bright (see lightFor); everything else uses
+        // the packed light. The three destination and arrow slots are read by index 0 to 2.
         new RoadSignGraphics(pose, context.multiBufferSource(), font,
-                kind == RoadInformationSignBlock.Kind.VARIABLE_SPEED
-                        ? LightTexture.f_173040_ : context.packedLight(), true).draw(kind, new String[] {
+                lightFor(kind, enabled, context.packedLight()), true).draw(kind, new String[] {
                 sign.destination(0), sign.destination(1), sign.destination(2)},
                 new int[] {sign.arrow(0), sign.arrow(1), sign.arrow(2)}, sign.route(),
-                sign.theme(), sign.displayedSpeed(), sign.enabled(), sign.design());
+                sign.theme(), sign.displayedSpeed(), enabled, sign.design());
         pose.m_85849_();
     }
 
@@ -67,4 +68,13 @@
         return blockEntity.kind() != RoadInformationSignBlock.Kind.VARIABLE_SPEED ||
                 blockEntity.m_58900_().m_61143_(RoadInformationSignBlock.POST_MOUNTED);
     }
+
+    /**
+     * Chooses the light a sign is drawn with. An enabled variable speed sign lights its own face and
+     * so ignores world light; a disabled one, like every other kind, uses the light at its position.
+     */
+    private static int lightFor(RoadInformationSignBlock.Kind kind, boolean enabled, int packedLight) {
+        return kind == RoadInformationSignBlock.Kind.VARIABLE_SPEED && enabled
+                ? LightTexture.f_173040_ : packedLight;
+    }
 }
